A seckill SKU entry carries its two prices and its three stock counters, but it answers none of the questions they exist for. Every caller has to work out the saving, the order total and the units left, and has to shift units between the counters with separate setter calls that can easily drift apart.

The entry should do this arithmetic itself: saving as amount and percentage, total for a quantity, units left, and holding, releasing, selling and returning units. Moves that don't fit are refused without changing anything, and non-positive quantities are rejected. Existing accessors, printed text and serialized data must stay as they are.

The header says what this class is today: every member is a plain getter or setter that stores values unchecked. The field comments go further. The one above `killPrice` tells the caller to set both prices and do any arithmetic itself, and the one above `actualNum` says nothing keeps the three counters consistent. Those are honest warnings, but they also describe a gap, because the numbers have an obvious relation that no code here expresses.

The counters matter most. Holding two units for an order, then selling them, means reading `lockNum`, writing it back lower, reading `salesNum` and writing it back higher. With only `setLockNum` and `setSalesNum` available, that is two independent writes, and forgetting one of them leaves an entry that still looks plausible. All three getters return `Integer`, so a counter that was never set is also an unboxing failure waiting in each caller's subtraction.

I have to settle what the counters mean before I can relate them. I read `actualNum` as the number of units put up for the sale, `lockNum` as units held by orders not yet completed, and `salesNum` as units sold. Units left are then `actualNum` minus the other two. This is an inference from the names, and it still has to be checked against whatever fills the entry. If `actualNum` is probably instead reduced on each sale somewhere, the formula would count sales twice. I write the meaning into the field comment so that the assumption is stated where the numbers live.

Take `actualNum` 10, `lockNum` 3 and `salesNum` never set. Under the present lines the class hands back 10, 3 and null, and a caller subtracting all three hits a null pointer. Under the new lines `remainingNum` gives 7. A call to `lockStock(2)` returns true and leaves `lockNum` at 5 with 5 units remaining. A following `sellLocked(2)` brings `lockNum` back to 3 and sets `salesNum` to 2, and the remainder is still 5, as it should be when held units become sold ones.

The other alternative would be to make the setters enforce the relation. I reject that. An entry is filled one setter at a time, so while it is being populated the counters are legitimately out of step: `setLockNum` may well run before `setActualNum`. A check in the setter would make the outcome depend on call order and would break callers that rightly store values today. The setters therefore keep storing exactly what they are given, and the rules apply only in the new operations.

Naming needs some care. This is a bean, and the only use I know of is a query response that extends a list response typed on it, so instances are probably turned into JSON or copied by property somewhere. Frameworks of that sort commonly treat any public no-argument method starting with `get` or `is` as a property. A `getRemainingNum` could silently add a field to that response. I name the derived values `remainingNum`, `savedAmount` and `savedPercent`, which bean conventions don't pick up, so the payload should keep its present shape.

For the same reason I add no instance field. The derived values are computed on each call from what is already stored, so there is nothing new to serialize and nothing that can go stale after a setter call. New public methods can affect Java serialization only where the serial version is computed from the class shape, so a fixed version is worth confirming, but the stored state itself doesn't change.

When a move doesn't fit, the methods return false and leave the counters alone. Asking for more units than remain is an ordinary event in a flash sale, so an exception would be the wrong signal for it. A quantity of zero or below is different: it can only be a programming mistake, and a negative amount passed to `lockStock` would quietly act as a release. That raises `IllegalArgumentException` with the offending number in the message. Each method checks its limit before it assigns anything, so no refusal can leave one counter moved and the other not.

Inconsistent data can still arrive through the setters. With `actualNum` 10, `lockNum` 3 and `salesNum` 8, the plain difference is -1. `remainingNum` reports 0 in that case, since no caller can use a negative number of units, and `lockStock` then refuses every quantity. I do the subtraction in `long`, so extreme stored values can't wrap round into a large positive remainder. A missing counter counts as zero, which means an entry without `actualNum` has nothing to offer, and that is the cautious answer.

Returning sold units gets its own operation because it isn't the reverse of selling. `sellLocked` takes units out of `lockNum`, while `returnSold` lowers only `salesNum`, so the units become available again and are not held for anyone. With `lockNum` 3 and `salesNum` 2, returning one unit leaves 3 and 1, and one more unit remains for others. I also leave `skuState` out of all of this. Nothing here says which of its numbers mean active or ended, so guessing at one would be worse than leaving that decision to the caller.

On prices, the example in the present comment carries straight over. With `killPrice` 80.00 and `skuPrice` 100.00 the class today offers only the two values. Under the new lines `savedAmount` gives 20.00, `savedPercent` gives 20.00 and `killTotal(3)` gives 240.00. Most price pairs don't divide evenly: 19.90 against 29.90 saves 10.00, which is 33.444 and onwards percent. `BigDecimal.divide` without a scale throws on such a quotient, so I fix two decimals with `RoundingMode.HALF_UP` and get 33.44. That is the reason for the extra import.

Missing prices give null rather than zero, because zero would claim there is no saving when in fact nobody knows. `savedPercent` also gives null when `skuPrice` is zero or negative, since no percentage of it makes sense. If the kill price is higher than the regular one, the saving comes out negative. I keep it that way instead of flattening it to zero, because a negative figure exposes a wrongly entered price.

These operations work on one object in memory. They don't synchronize, and they don't replace the conditional update that the stock table probably needs when several buyers compete for the last unit. I say so in the counter comment, because a method called `lockStock` could otherwise be taken for a real reservation. The header sentence and both field comments become false with this change, so all three are rewritten to match the new behaviour.

Tests should pin the sequence from 10, 3 and an unset `salesNum` through hold, sell and return, with all three counters checked after each step. They should cover the exact boundary: with 7 units left, `lockStock(7)` succeeds, and from the same start `lockStock(8)` returns false with `lockNum` still 3. Releasing or selling more than is held must likewise change nothing, and quantities of 0 and -1 must throw. For prices, the 33.44 case, a null on either side and a zero `skuPrice` are enough. A last check that the bean exposes no new properties would guard the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Carries one SKU entry keyed by plateRelId and killCycleId, together with its shopId, display
  * picture, two prices, three Integer counters and a state. It also holds creator and updater ids
- * with their times, an isDelete marker and a remark. Every member is a plain getter or setter that
- * stores values unchecked, and toString lists every field.
+ * with their times, an isDelete marker and a remark. The getters and setters are plain and store
+ * values unchecked, and toString lists every field. On top of them sit the price arithmetic and the
+ * moves between the three counters. Those methods avoid the get and is prefixes on purpose, so that
+ * bean and JSON mappers do not take them for additional properties.
  */
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,15 +31,16 @@
     private Long shopId;
     private String displayPic;
     /**
-     * killPrice and skuPrice are independent, and nothing here compares them or computes a
-     * difference, so for 80.00 against 100.00 a caller must set both and do any arithmetic itself.
+     * killPrice and skuPrice are set independently and the setters do not compare them. For 80.00
+     * against 100.00, savedAmount gives 20.00 and savedPercent gives 20.00.
      */
     private BigDecimal killPrice;
     private BigDecimal skuPrice;
     /**
-     * actualNum, lockNum and salesNum are set separately with no link between them. For example,
-     * setting actualNum to 10 and lockNum to 3 leaves salesNum unchanged, and nothing keeps the
-     * three consistent.
+     * actualNum is the number of units put up for the sale, lockNum the units held by open orders
+     * and salesNum the units sold. The setters do not link them, but lockStock, releaseStock,
+     * sellLocked and returnSold move units without breaking the balance. They change this object
+     * only and are not synchronized, so they do not replace a guarded update of the stored stock.
      */
     private Integer actualNum;
     private Integer lockNum;
@@ -104,6 +108,17 @@
         this.killPrice = killPrice;
     }
 
+    /**
+     * Price of the given number of units at killPrice, or null while killPrice is not set.
+     */
+    public BigDecimal killTotal(int quantity) {
+        requirePositive(quantity);
+        if (killPrice == null) {
+            return null;
+        }
+        return killPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public BigDecimal getSkuPrice() {
         return skuPrice;
     }
@@ -112,6 +127,29 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * Saving per unit against skuPrice, or null while either price is not set. It is negative when
+     * killPrice is the higher one.
+     */
+    public BigDecimal savedAmount() {
+        if (killPrice == null || skuPrice == null) {
+            return null;
+        }
+        return skuPrice.subtract(killPrice);
+    }
+
+    /**
+     * Saving as a percentage of skuPrice with two decimals, or null while either price is not set
+     * or skuPrice is not positive.
+     */
+    public BigDecimal savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || skuPrice.signum() <= 0) {
+            return null;
+        }
+        return saved.movePointRight(2).divide(skuPrice, 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getActualNum() {
         return actualNum;
     }
@@ -120,6 +158,15 @@
         this.actualNum = actualNum;
     }
 
+    /**
+     * Units neither held nor sold. Counters that are not set count as 0, and the result is never
+     * negative, even when more units are held and sold than were put up.
+     */
+    public long remainingNum() {
+        long remaining = (long) countOf(actualNum) - countOf(lockNum) - countOf(salesNum);
+        return Math.max(0L, remaining);
+    }
+
     public Integer getLockNum() {
         return lockNum;
     }
@@ -128,6 +175,31 @@
         this.lockNum = lockNum;
     }
 
+    /**
+     * Holds units for an order. Returns false and changes nothing when fewer units remain.
+     */
+    public boolean lockStock(int quantity) {
+        requirePositive(quantity);
+        if (quantity > remainingNum()) {
+            return false;
+        }
+        lockNum = countOf(lockNum) + quantity;
+        return true;
+    }
+
+    /**
+     * Gives held units back. Returns false and changes nothing when fewer units are held.
+     */
+    public boolean releaseStock(int quantity) {
+        requirePositive(quantity);
+        int locked = countOf(lockNum);
+        if (quantity > locked) {
+            return false;
+        }
+        lockNum = locked - quantity;
+        return true;
+    }
+
     public Integer getSalesNum() {
         return salesNum;
     }
@@ -136,6 +208,34 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * Turns held units into sold ones. Returns false and changes nothing when fewer units are held.
+     */
+    public boolean sellLocked(int quantity) {
+        requirePositive(quantity);
+        int locked = countOf(lockNum);
+        if (quantity > locked) {
+            return false;
+        }
+        lockNum = locked - quantity;
+        salesNum = countOf(salesNum) + quantity;
+        return true;
+    }
+
+    /**
+     * Takes sold units back, which makes them available again without holding them. Returns false
+     * and changes nothing when fewer units were sold.
+     */
+    public boolean returnSold(int quantity) {
+        requirePositive(quantity);
+        int sold = countOf(salesNum);
+        if (quantity > sold) {
+            return false;
+        }
+        salesNum = sold - quantity;
+        return true;
+    }
+
     public Integer getSkuState() {
         return skuState;
     }
@@ -190,6 +290,16 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
     }
 
     @Override
